Reading the two parts of this value, wrapping an object and rebuilding the collection are all tangled up with two shared static counters. The counters change on almost every call and guard branches that fail on purpose, by dereferencing null or dividing by zero. None of those branches can ever be taken, so they only hide very small methods and make them look stateful and unsafe to share. These operations should read as what they do, with no shared mutable state of their own. Results and exceptions must stay the same for every caller, and decode is out of scope.

The methods I am looking at do very little. getBytes returns what primary.onMinimized gives, getValue returns what secondary.onPostMessage gives, ICustomTabsCallback puts both parts in a sequence, and wrap returns an instance, a new wrapper or null. Around that work sits arithmetic on two static ints, tokenC and tokenD, and several branches whose only content is a deliberate failure: a hashCode call on a null cast, a throw null, or a division by zero whose result goes into an unused local.

Before I take those branches out I have to be sure that none of them can run, because otherwise I would be changing which exceptions callers get. The argument is parity. tokenD starts at 1 and tokenC starts at 0. Each new tokenC is tokenD plus 45, 99 or 19, modulo 128, and each new tokenD is tokenC plus 121, 95 or 85, modulo 128. All the addends are odd, and taking the remainder by an even number keeps parity. So tokenC is always even and tokenD is always odd.

Every guard tests for the opposite. Where tokenC has just been written, the failing branch needs it to be odd. Where tokenD has just been written, the failing branch needs it to be even. That holds in getBytes, in both halves of getValue, in the sequence method and in both of the guarded arms of wrap. The failing code is therefore dead whatever the order of calls, and the counters have no other effect in these methods.

Concrete values make this easier to trust. On a fresh class, getBytes sets tokenC to 46, which is even, so it reads the bytes normally, and then sets tokenD to 167 modulo 128, which is 39 and odd, so it returns them. A getValue call after that computes 138 modulo 128, which is 10, takes the else arm, then computes 58 and skips the second division. Under the new lines the same two calls return primary.onMinimized() and secondary.onPostMessage() directly, so the caller gets the same array and the same BigInteger.

wrap behaves the same way. On a fresh class, wrap(null) sets tokenD to 85, which is odd, and returns null. The new lines check for null and return null with nothing in between. For a non-null object of another type with tokenD at 85, the present code builds the wrapper, sets tokenC to 184 modulo 128, which is 56, and returns what it built. The new code returns that same construction in one statement.

Threads deserve a look, because the counters are static and nothing locks them. Two threads can overwrite each other's values, but every value ever stored in tokenC is even and every one stored in tokenD is odd, and an int is read and written whole. A lost update or a stale read still has the right parity, so there is no hidden race that someone might be relying on or suffering from today. What goes away is the shared write itself, which makes plain reads look as if they need synchronisation when, as far as these methods are concerned, they do not.

I considered keeping the counters and only tidying the branches, for example with one small helper that checks parity. That would give a name to a condition that is never true and would keep the static writes, so the next reader would still have to work through the arithmetic. Making the counters atomic or locking around them has the same flaw at a higher cost. Since the state decides nothing, dropping it is the clearer answer, and the methods shrink to their real content.

For wrap I prefer early returns to the present chain of else branches. Once the bookkeeping is gone each arm is a single return, and an if, else if, else chain around three returns only adds nesting. The instance check stays first, then null, then conversion through cancelAll.onActivityResized. Swapping the order of the last two tests is harmless, because they are exact opposites of each other. An object that is already an instance still comes back as the same reference.

Exceptions need care too. If onMinimized, onPostMessage, the conversion or the constructor throws, that exception leaves the method today, and it still will. In the present code such a failure merely skips the counter update that would have followed, which matters to nobody once the counters are gone. I catch nothing and wrap nothing, so the type and message a caller sees are whatever those calls produce.

Two comments would become false if I left them. The one on getBytes says the token counters are updated on each call, so it should mention only the read through primary. The header says the static token counters are shared by every instance and change on each call. After this, only tokenA and tokenB remain, and they belong to decode, so the header should name them and say that decode changes them without locking.

I am deliberately leaving that second pair alone. decode has a different job from these short methods, and mixing it in would make this harder to review. Since tokenC and tokenD are private, no other class can refer to them in ordinary code. The method signatures, including the public static wrap, do not move, so callers need no change and should notice nothing.

A test should pin down the visible behaviour rather than the absence of fields. I would check that wrap(null) returns null, that wrapping an instance returns the identical reference, and that wrapping a valid two-element value gives back the expected bytes and integer. Rebuilding the collection and wrapping it again should preserve both parts in order. Calling each method a few hundred times, in mixed order, would go past the modulo of 128 and should pass both before and after. How such a value is best built in a test still has to be checked.

@@ -5,8 +5,8 @@
  * which needs exactly two elements. getBytes and getValue read the two parts back, and
  * ICustomTabsCallback rebuilds a two-element collection from them in the same order. decode and
  * decodeName build text at runtime from keyBytes and from helper methods that are found by
- * reflection and cached in ReflectionCache.methodCache. The static token counters are shared by
- * every instance and are changed on each call without locking.
+ * reflection and cached in ReflectionCache.methodCache. The static counters tokenA and tokenB
+ * belong to decode, which changes them on each call without locking.
  */
 package o;
 
@@ -36,7 +36,6 @@
      */
     private static long seedKey = 493650316833329004L;
 
-    private static int tokenD = 1;
     /**
      * decodeName reads this table, and decode passes its entry at index 3 to decodeName. It must
      * be set by the static initializer before either method runs.
@@ -50,7 +49,6 @@
      */
     private getActiveNotifications primary;
     private setEngagementSignalsCallback secondary;
-    private static int tokenC = 0;
     private static int tokenB = 1;
 
     static {
@@ -58,41 +56,17 @@
     }
 
     /**
-     * The byte array is read through primary.onMinimized, and the token counters are updated on
-     * each call.
+     * The byte array is read through primary.onMinimized.
      */
     public byte[] getBytes() {
-        tokenC = (tokenD + 45) % 128;
-        if (tokenC % 2 != 0) {
-            this.primary.onMinimized();
-            throw null;
-        }
-        byte[] bytes = this.primary.onMinimized();
-        tokenD = (tokenC + 121) % 128;
-        if (tokenD % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return bytes;
+        return this.primary.onMinimized();
     }
 
     /**
      * The integer element is read from secondary as a BigInteger through onPostMessage.
      */
     public BigInteger getValue() {
-        tokenC = (tokenD + 99) % 128;
-        BigInteger value;
-        if (tokenC % 2 != 0) {
-            value = this.secondary.onPostMessage();
-            int i = 71 / 0;
-        } else {
-            value = this.secondary.onPostMessage();
-        }
-        tokenC = (tokenD + 19) % 128;
-        if (tokenC % 2 != 0) {
-            int i2 = 11 / 0;
-        }
-        return value;
+        return this.secondary.onPostMessage();
     }
 
     private AspectRatioLegacyApi21Quirk(util.a.y.dy.cancelAll indexSignatures) {
@@ -117,36 +91,18 @@
         util.a.y.dy.INotificationSideChannel encodable = new util.a.y.dy.INotificationSideChannel(2);
         encodable.onActivityLayout(this.primary);
         encodable.onActivityLayout(this.secondary);
-        getNotifyChildrenChangedOptions sequence = new getNotifyChildrenChangedOptions(encodable);
-        int i = tokenC + 95;
-        tokenD = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return sequence;
+        return new getNotifyChildrenChangedOptions(encodable);
     }
 
     public static AspectRatioLegacyApi21Quirk wrap(Object other) {
         // An instance of this class is returned unchanged, so no new wrapper is made.
         if (other instanceof AspectRatioLegacyApi21Quirk) {
             return (AspectRatioLegacyApi21Quirk) other;
-        } else if (other != null) {
-            AspectRatioLegacyApi21Quirk parsed = new AspectRatioLegacyApi21Quirk(util.a.y.dy.cancelAll.onActivityResized(other));
-            tokenC = (tokenD + 99) % 128;
-            if (tokenC % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return parsed;
-        } else {
-            tokenD = (tokenC + 85) % 128;
-            if (tokenD % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+        }
+        if (other == null) {
             return null;
         }
+        return new AspectRatioLegacyApi21Quirk(util.a.y.dy.cancelAll.onActivityResized(other));
     }
 
     /**
